The dashboard's loading routine repeats one query, loop and close pattern six times: four times to count rows and twice to total the `somma` column. The count loops also assign the row count once for every row, which is confusing. Adding another figure means copying the pattern a seventh time. Please simplify the routine so that it counts rows and totals columns in one place each, and states plainly what each figure is.

The numbers shown on a freshly created dashboard must stay exactly the same. One thing changes: if the counts are loaded again later, a table that has since become empty now reads 0 instead of keeping the earlier count.

Today `loadCounts` runs six queries against the content resolver, and each one is written out in full. It reuses a single `Cursor c` variable, loops with `while (c.moveToNext())` and calls `c.close()` at the end. Four of the blocks produce counts: open cases, archived cases, contacts and events. Two produce totals, adding up `c.getFloat(c.getColumnIndex("somma"))` over the rows of `Spese.CONTENT_URI` and `Entrate.CONTENT_URI`.

The four count blocks are the odd ones. Inside the loop they assign `openCaseCount = c.getCount()` and so on, over and over. `getCount` gives the same value on every pass, so the loop adds nothing beyond skipping the assignment when the cursor is empty. The existing comment has to explain exactly that, which is a sign the code is working against the reader. A cursor's row count is available directly, without walking the rows at all.

Walking the rows does cost something. For a table with many contacts, the current code moves the cursor through every row only to write the same integer again each time. Reading `getCount` once gives the same number without the walk.

The two sum blocks are duplicates of each other except for the URI and the target field. Each also looks up the column index by name on every row, though the index cannot change within one cursor.

I want one private method that counts and one that sums, with `loadCounts` reduced to six plain assignments.

The counting helper takes the resolver, the URI, the selection and the selection arguments. It queries, reads `getCount`, closes the cursor and returns the count. The contacts and events queries pass `null` for both selection parameters, as they do today. The two case queries pass `"archivio = ?"` with `"0"` or `"1"`, again unchanged. Projection and sort order stay `null` in every query, so the resolver receives exactly the same calls in the same order as before: open cases, archived cases, contacts, events, expenses, income.

The summing helper takes the resolver, the URI and the column name. It looks up the column index once, loops over the rows adding `getFloat(index)` into a local float that starts at 0, closes the cursor and returns the sum. I pass `"somma"` from `loadCounts` rather than hard-coding it in the helper. That keeps the helper honest about what it does, and it makes the column visible at the call site next to the URI. The float concatenation in `onCreateView` does not change.

I considered one generic helper that accepts a per-row callback and serves both cases. The two operations really are different, though. One does not need to visit rows at all and the other does, and Java without lambdas on this code base would make a callback version longer than the code it replaces. Two small, named methods read better.

I also considered keeping a single method that returns the cursor and leaving the loops in `loadCounts`. That removes almost none of the duplication, and every caller still has to remember to close the cursor.

On a new fragment instance, which is how the dashboard is built, the counts come out identical to what the old loops produced. Take an open-case query returning three rows. The old loop runs three times and leaves `openCaseCount` at 3. The new helper returns `getCount()`, which is 3. With zero rows, the old loop never runs and the field keeps its initial 0, and the new helper returns 0. The comment above the count fields says they stay 0 because they are only assigned inside the loops. That reason is no longer true, so I will reword it: each count is the row count of its query, so it is 0 when the query returns no rows.

The one observable difference is a second call to `loadCounts` on the same instance. The old code skipped the assignment for an empty cursor, so a table that had become empty kept its stale count. The new code writes 0, which is what the field name promises. `loadCounts` is public, but it is probably only ever run from `onCreate`, since callers only construct the fragment and call `goToLogin`. The task still names the difference so nobody is surprised.

For the totals I keep `totalExpenses += ...` and `totalIncome += ...` in `loadCounts` rather than assigning. The field comment above the totals says they are only added to, and that a second call would add on top of the first. I am not changing that behaviour here, so that comment stays accurate.

Taking example rows of 100.0 and 50.5 for expenses, the old code computes 0 + 100.0 + 50.5 into the field, giving 150.5. The new helper computes 0 + 100.0 + 50.5 locally and adds it to a field that is 0, which also gives 150.5 and shows as "150.5 €". Only on a repeated call does the addition group differently, as previous + (a + b) instead of (previous + a) + b. That could in principle change the last bit of a float, which I consider immaterial. The comment about looking up the column index on each row moves into the sum helper's doc comment, with the wording adjusted since the index is now looked up once.

Edge cases: if the resolver returns `null` for a query, the old code throws a `NullPointerException` at `c.moveToNext()`. The new code throws it at `c.getCount()` or `c.getColumnIndex`, which is the same failure at the same moment in the sequence. I am deliberately not adding a null guard, because that would change behaviour and is a separate decision. If `"somma"` were missing, `getColumnIndex` would return -1 in both versions. `getFloat(-1)` then fails on the first row as before, only now the index comes from a single lookup. `getActivity()` is still called once at the top, so the requirement that the fragment be attached is unchanged.

The helpers need `android.net.Uri` as a parameter type, so the import goes in alongside the other Android imports, between `android.database.Cursor` and `android.os.Bundle`. No other file is affected: the helpers are private, and all field names and public methods keep their names and signatures.

A test against a fake provider should pin down a few things. Three open and two archived case rows give 3 and 2. Empty contact and event tables give 0. Expense rows of 100.0 and 50.5 give 150.5, and an empty income table gives 0.0. Each cursor should be closed after its query. A second `loadCounts` call after emptying a table should show that table's count as 0, while the totals accumulate as the field comment describes.

@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,8 +39,7 @@
 
 	private TextView footerView;
 	/**
-	 * The counts stay 0 when a query returns no rows, because they are only assigned inside the
-	 * loops.
+	 * Each count is the row count of its query, so it is 0 when the query returns no rows.
 	 */
 	private int openCaseCount;
 	private int archivedCaseCount;
@@ -105,57 +105,47 @@
 	public void loadCounts() {
 		ContentResolver resolver = getActivity().getContentResolver();
 		// load number of open pratiche
-		Cursor c = resolver.query(Fascicolo.CONTENT_URI, null, "archivio = ?", new String[] { "0" }, null);
+		openCaseCount = countRows(resolver, Fascicolo.CONTENT_URI, "archivio = ?", new String[] { "0" });
 
-		// getCount is the same on every pass, so the loop only stores the row count, for example 3
-		// for three rows. moveToNext serves only to skip the assignment when the cursor is empty.
+		// load number of archivi
+		archivedCaseCount = countRows(resolver, Fascicolo.CONTENT_URI, "archivio = ?", new String[] { "1" });
+
+		// load number of contatti
+		contactCount = countRows(resolver, Contatti.CONTENT_URI, null, null);
+
+		// load number of appuntamenti
+		eventCount = countRows(resolver, Eventi.CONTENT_URI, null, null);
+
+		// load the total expenses
+		totalExpenses += sumColumn(resolver, Spese.CONTENT_URI, "somma");
+
+		// load the total income
+		totalIncome += sumColumn(resolver, Entrate.CONTENT_URI, "somma");
+	}
+
+	/**
+	 * Returns the number of rows the query yields, for example 3 for three rows and 0 for none.
+	 */
+	private int countRows(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+		Cursor c = resolver.query(uri, null, selection, selectionArgs, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
+	/**
+	 * Sums the named float column over every row of the query. The column index is looked up once.
+	 * For example, rows of 100.0 and 50.5 give a total of 150.5, and no rows give 0.
+	 */
+	private float sumColumn(ContentResolver resolver, Uri uri, String column) {
+		Cursor c = resolver.query(uri, null, null, null, null);
+		int index = c.getColumnIndex(column);
+		float sum = 0;
 		while (c.moveToNext()) {
-			openCaseCount = c.getCount();
+			sum += c.getFloat(index);
 		}
 		c.close();
-		// load number of archivi
-		c = resolver.query(Fascicolo.CONTENT_URI, null, "archivio = ?", new String[] { "1" }, null);
-
-		while (c.moveToNext()) {
-			archivedCaseCount = c.getCount();
-		}
-		c.close();
-
-		// load number of contatti
-		c = resolver.query(Contatti.CONTENT_URI, null, null, null, null);
-
-		while (c.moveToNext()) {
-			contactCount = c.getCount();
-		}
-		c.close();
-
-		// load number of appuntamenti
-		c = resolver.query(Eventi.CONTENT_URI, null, null, null, null);
-
-		while (c.moveToNext()) {
-			eventCount = c.getCount();
-		}
-		c.close();
-
-		// load the total expenses
-
-		c = resolver.query(Spese.CONTENT_URI, null, null, null, null);
-
-		while (c.moveToNext()) {
-			// The column index is looked up by name on each row. For example, rows of 100.0 and
-			// 50.5 give a total of 150.5.
-			totalExpenses += c.getFloat(c.getColumnIndex("somma"));
-		}
-		c.close();
-
-		// load the total income
-		c = resolver.query(Entrate.CONTENT_URI, null, null, null, null);
-
-		while (c.moveToNext()) {
-			totalIncome += c.getFloat(c.getColumnIndex("somma"));
-		}
-		c.close();
-
+		return sum;
 	}
 
 }
